Every wholesale replacement of the rows (setData and the names that lead to it, setNewData, clear) ends in a full notifyDataSetChanged. On paged lists that refresh often, this throws away every on-screen row holder each time. Most of them are then inflated again, even when the list has the same length as before.

Replacing or clearing the data should report only what changed: rows that stay are rebound in place, and only the surplus is inserted or removed. The count listener must still fire exactly as now. Subclasses that show rows not backed by the data must keep getting a full refresh.

Today setData empties dataList, copies the new items in, and then calls the private notifyChanged. That helper does notifyDataSetChanged followed by dispatchCount. clear goes through the same helper. setItems, setHolidays, setNewData, refresh, replaceItems, clearItems and reset all funnel into one of these two. So every refresh of a paged list, every pull-to-refresh and every reset before reloading takes the notifyDataSetChanged path. Only appendData, insert and removeItem already report exact ranges.

notifyDataSetChanged costs more than it looks. The adapter has no stable ids, so RecyclerView marks every attached holder invalid and recycles them all into the shared pool on the next layout. The pool keeps only a handful of holders per view type by default, and the rest are dropped. Take a screen showing ten rows. After a refresh to another list of the same length, about half of those rows have to be inflated again through createViewHolder, which builds a whole ViewBinding. The rest are bound from the pool. Inflation is the expensive part of the row lifecycle, and this adapter pays for it on its most frequent operation.

The fix is to describe the replacement positionally. Say the old data had oldCount items and the new data has newCount. Positions 0 up to min(oldCount, newCount) exist on both sides and get notifyItemRangeChanged. Positions past the old end get notifyItemRangeInserted. Positions past the new end get notifyItemRangeRemoved. For changed rows RecyclerView keeps the attached holder and binds it again, so createViewHolder is not called for them.

One catch is the change animation. For a plain item change, the default item animator asks for a second holder and crossfades the old and new views. That would trade inflation for a second holder and an animation on every row. I pass a non-empty payload with the range change. The default animator then reuses the same holder and does not crossfade.

The payload is a private sentinel object. RecyclerView hands it to the three-argument onBindViewHolder. The base version of that method ignores payloads and calls the two-argument onBindViewHolder, which calls bindViewHolder as before. Rows are therefore still bound in full. A subclass that overrides the three-argument form and treats any payload as a partial update would misread it, but that seems unlikely here.

I considered DiffUtil, since the recyclerview library is already on hand. It would compare every old item with every new item on the main thread, and T has no contract for equals. Where equals is identity-based the diff would call everything a change anyway. Where it is value-based, items mutated in place would be judged the same and skipped for rebinding, while today every row is bound again after setData. The positional scheme keeps that promise, costs nothing in proportion to the data, and needs nothing from T. Stable ids were also an option, but they would need an id from each subclass and would change how their holders are matched. That is far beyond this class.

The real risk is a subclass whose getItemCount is not dataList.size(). The class comment describes a load state, so a subclass might show a trailing footer row or something similar. The ranges above only make sense when rows and data line up one to one. If they do not, a wrong range would give RecyclerView an inconsistent count. So the new helper falls back to notifyDataSetChanged, exactly as today, when either side of the replacement is unmapped. That is checked before the change by comparing getItemCount() with dataList.size() on entry, and after the change by comparing them again.

setNewData needs special care. It sets loadState first and then calls setData. If the row count depends on the load state, the check inside setData would already see the new state and could wrongly judge the old side as mapped. So setNewData makes the comparison itself before touching loadState. It hands the result to setData through a private flag, which it clears once setData returns. setNewData keeps calling setData rather than a private routine, so a subclass that overrides setData still gets the call from setNewData, refresh and replaceItems as it does now.

Two examples. First, old data of 20 items and a new list of 20, with rows matching data. Today that is one notifyDataSetChanged, every holder is recycled, and some are re-inflated. With the new lines it becomes notifyItemRangeChanged(0, 20, payload): every attached holder stays put and is rebound, and nothing is inflated. Second, old data of 20 and a new list of 5. The new lines report notifyItemRangeChanged(0, 5, payload) and notifyItemRangeRemoved(5, 15).

Passing null to setData, or calling clear, on 20 items gives just notifyItemRangeRemoved(0, 20). Filling an empty adapter gives just notifyItemRangeInserted(0, n) and no change call, because the kept range is empty and the check for a positive kept count skips it. When both sides are empty nothing is reported except the count.

dispatchCount still runs once per replacement, after the notifications and with dataList.size(), the same order and value as in notifyChanged. Existing count listeners see no difference. appendData, insert and removeItem are already exact and stay as they are. Calling setData with the adapter's own list still ends empty, as before, since the clear-then-copy order is unchanged. Fixing that is a separate matter.

One behaviour callers will notice: surplus rows now use the RecyclerView's item animator. A shorter list fades its tail out and a longer list fades new rows in, where before the whole list swapped instantly. Rows that stay do not animate, thanks to the payload. Screens that switched off item animations see no change at all. The setData comment and the class comment are updated to describe this. The notifyChanged helper is replaced by the new one, since nothing else in the class called it.

A test should pin down the following. Equal lengths give a single range change with the sentinel payload and no inserts or removals. Growing and shrinking give the change plus the exact insert or remove range, and clear gives one removal of the whole range. A subclass whose getItemCount adds a row always gets notifyDataSetChanged. So does setNewData where that extra row depends on loadState. The count listener fires once with the new size in every case. Another test should check that, after a same-length setData on a laid-out RecyclerView, createViewHolder is not called again.

@@ -18,6 +18,10 @@
  * <p>
  * A paged list also carries a load state, set with the data: 1 loading, 2 page loaded, 3 no more
  * pages, 4 nothing found.
+ * <p>
+ * Replacing or clearing the data reports exact ranges when every row is backed by one item of the
+ * data: kept rows are rebound in place, surplus rows are inserted or removed. Otherwise the whole
+ * set is reported as changed.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BindingViewHolder> {
 
@@ -38,6 +42,18 @@
     public OnNotifyDataSetChangedListener onNotifyDataSetChangedListener;
 
     public int loadState = 2;
+
+    /**
+     * Payload for rows that stay in place across a wholesale replacement. A non-empty payload lets
+     * the item animator keep the same view holder and rebind it, instead of binding a second copy
+     * and crossfading. Rows are still bound in full through bindViewHolder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Set by setNewData when the rows did not match the data before the load state changed.
+     */
+    private boolean fullRefreshPending;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -102,13 +118,19 @@
 
     /**
      * Replaces all items. A null list empties the adapter.
+     * <p>
+     * Rows that exist before and after are rebound in place, rows past the old end are reported as
+     * inserted and rows past the new end as removed, so the view keeps its view holders instead of
+     * recycling them all.
      */
     public void setData(List<T> items) {
+        int oldCount = dataList.size();
+        boolean oldMapped = !fullRefreshPending && getItemCount() == oldCount;
         dataList.clear();
         if (items != null) {
             dataList.addAll(items);
         }
-        notifyChanged();
+        notifyReplaced(oldCount, oldMapped);
     }
 
     public void setItems(List<T> items) {
@@ -123,8 +145,11 @@
      * First page of a paged list: replaces the items and sets the load state.
      */
     public void setNewData(List<T> items, int loadState) {
+        // The row count may depend on the load state, so compare it with the data before changing it.
+        fullRefreshPending = getItemCount() != dataList.size();
         this.loadState = loadState;
         setData(items);
+        fullRefreshPending = false;
     }
 
     public void refresh(List<T> items, int loadState) {
@@ -180,8 +205,10 @@
     }
 
     public void clear() {
+        int oldCount = dataList.size();
+        boolean oldMapped = getItemCount() == oldCount;
         dataList.clear();
-        notifyChanged();
+        notifyReplaced(oldCount, oldMapped);
     }
 
     public void clearItems() {
@@ -192,8 +219,30 @@
         clear();
     }
 
-    private void notifyChanged() {
-        notifyDataSetChanged();
+    /**
+     * Reports a wholesale replacement of dataList, which held oldCount items before it. A full
+     * notifyDataSetChanged marks every attached row invalid and sends it to the recycled pool, which
+     * keeps only a few holders per view type, so the rest are inflated again through
+     * createViewHolder. Reporting the exact ranges keeps the holders attached and only rebinds them.
+     * <p>
+     * If the rows did not match the data before the change, or do not match it after, positions
+     * cannot be mapped here and the whole set is reported as changed.
+     */
+    private void notifyReplaced(int oldCount, boolean oldMapped) {
+        int newCount = dataList.size();
+        if (!oldMapped || getItemCount() != newCount) {
+            notifyDataSetChanged();
+        } else {
+            int kept = Math.min(oldCount, newCount);
+            if (kept > 0) {
+                notifyItemRangeChanged(0, kept, PAYLOAD_REBIND);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
         dispatchCount();
     }
 
